Once actionScan starts, the device keeps waiting for an NFC tag until one is read. A screen cannot stop this when the user backs out or dismisses the scan prompt. We need a way to cancel a pending scan so its callback never fires afterwards.

Today actionScan turns on reader mode with a lambda. That lambda only turns reader mode off again after a tag arrives, then it reports the tag id as hex through the callback. There is no other exit. If the user leaves the scan prompt, reader mode stays on. The next tag held to the phone still goes to a callback that belongs to a prompt that no longer exists. For a chat screen this means a stale "scanned" result can land later. The screen has nothing to call to prevent it.

I want a public cancelScan next to actionScan, and a field that remembers the callback that is currently waiting. Calling disableReaderMode alone is not enough. The reader callback hops to the UI thread through runOnUiThread, so a tag read just before the cancel can already be queued. For that reason the posted block first checks that the field still holds its own callback, and returns quietly if not. I do not want a boolean flag here. Comparing against the callback instance also handles a second actionScan made while the first is still pending. enableReaderMode replaces the reader callback, and a queued result from the first scan is dropped instead of reaching the first caller.

Edge cases. When the adapter is missing or disabled, actionScan still answers hasNFC false at once and never sets the field, so cancelScan then does nothing. cancelScan with no scan waiting also returns without touching the adapter. After a successful read the field is cleared, so a later cancelScan is a no-op. A test should pin down three things. A cancel before a tag means the callback is never invoked. A cancel after a read changes nothing. Two back-to-back scans deliver only to the second callback.

For example, a screen calls actionScan(cb) and then cancelScan() before any tag. Today no cancel exists, so a tag with id bytes 0x04 0xA1 later yields cb.result(true, "04A1"). With the change, reader mode is switched off and cb is never called. Without a cancel, that same tag still gives cb.result(true, "04A1") exactly as before.

@@ -23,6 +23,8 @@
         void result(boolean hasNFC, String nfc);
     }
 
+    private OnScanCallback pendingScan;
+
     /**
      * Reads the next NFC tag held to the device and hands on its id in hex; a device without NFC,
      * or with NFC switched off, answers hasNFC false at once.
@@ -33,12 +35,26 @@
             callback.result(false, null);
             return;
         }
+        pendingScan = callback;
         adapter.enableReaderMode(this, tag -> runOnUiThread(() -> {
+            if (pendingScan != callback) return;
+            pendingScan = null;
             adapter.disableReaderMode(this);
             StringBuilder id = new StringBuilder();
             for (byte b : tag.getId()) id.append(String.format("%02X", b));
             callback.result(true, id.toString());
         }), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
+    }
+
+    /**
+     * Stops a scan started by actionScan; its callback is then never called. Does nothing when no
+     * scan is waiting.
+     */
+    public void cancelScan() {
+        if (pendingScan == null) return;
+        pendingScan = null;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null) adapter.disableReaderMode(this);
     }
 
     /**
